On the assigned notifications screen the two date pickers do not know about each other. A user can pick a start date that is later than the end date. The "Ara" button then sends that reversed range to the service, because its range check only rejects spans longer than 182 days. The likely result is a confusing "Hiç bildirim bulunamadı!" panel instead of a hint that the dates are wrong.

The pickers should keep the range valid while the user chooses. The start picker should offer nothing after the chosen end date, and the end picker nothing before the chosen start date.

Both pickers are built once in onCreate. Their listeners only write the chosen date into txtTarih1 or txtTarih2 as an unpadded day.month.year string. The bounds are set once, right after the default dates are filled in. Both pickers get a minimum of 1 January 2010 and a maximum of the end-date text parsed at that moment, which is today. After that nothing changes the bounds.

The btnAra listener reparses both texts and rounds the millisecond gap to whole days. It starts a fetch whenever days is at most 182, and its own comment says that only the upper bound is checked, so a start after the end gives a negative count and passes. For example, today is 14.6.2024 and the user picks 20.5.2024 as the start and 10.5.2024 as the end. The gap is -10 days, the check passes, and the service receives basTarih 20.5.2024 and bitTarih 10.5.2024. That reversed range most likely yields an empty list, and the user sees the generic empty-result panel.

I prefer to prevent the bad state rather than reject it afterwards. A check in btnAra would show a Snackbar after the fact. Tying each picker's bound to the other's chosen date means the reversed range can never be entered at all.

DatePicker already supports setMinDate and setMaxDate, and the file already uses both, so this needs no new machinery. The start listener sets the end picker's minimum to the chosen day. The end listener sets the start picker's maximum to the chosen day. Both bounds are computed as local midnight of that day, matching how the existing code produces its bounds by parsing dd.MM.yyyy strings. A small private helper builds that midnight from the year, zero-based month and day the pickers report. It clears a Calendar, sets those three fields and returns the millis. Both listeners and onCreate use it.

The initial state needs the same pairing, or the first interaction could still go wrong. In onCreate the end picker's minimum becomes the default start date, read back from dpd's picker after the minus-seven step, instead of 2010. The start picker keeps 2010 as its floor and today as its ceiling. With the example date, dpd2 starts with a minimum of 7.6.2024, and dpd can go no later than 14.6.2024.

After that the bounds follow the user. If the user picks 10.5.2024 as the end, dpd's maximum drops to 10.5.2024, so 20.5.2024 cannot be chosen as the start. If the user first picks 20.5.2024 as the start, dpd2's minimum drops to 20.5.2024, so 10.5.2024 cannot be chosen as the end. Picking a later end date again raises dpd's maximum. The end date itself can never exceed today, because dpd2's maximum stays at the value from onCreate. The start picker's ceiling therefore never passes today either.

A few edge cases matter. Both bounds are set at midnight, and the picker clamps by comparing its current date against them. Choosing the exact bound day, for example the same day for start and end, stays allowed, and the gap of 0 days passes the ≤ 182 test as before. The two listeners only run from dpd.show and dpd2.show, which happen after both dialogs are assigned, so the cross-references are safe. The 182-day upper limit, the texts, the request fields and the list handling are left alone.

Two comments become false and need rewording. The bound comment in onCreate says both pickers share a 2010 minimum, and the btnAra comment says a reversed range passes. A test should pin down the following. After picking an end date, the start picker's maxDate equals that day's midnight. After picking a start date, the end picker's minDate equals that day's midnight. Right after onCreate, the end picker's minDate equals the default start date.

@@ -195,6 +195,8 @@
                 // The text has no zero padding, for example 5.3.2024; the parsers below use
                 // dd.MM.yyyy, which still reads single-digit day and month fields.
                 txtTarih1.setText(dayOfMonth+"."+(monthOfYear+1)+"."+year);
+                // The end picker may not go before the chosen start date.
+                dpd2.getDatePicker().setMinDate(gunBasi(year,monthOfYear,dayOfMonth));
             }
         },yil,ay-1,gun);
 
@@ -203,6 +205,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 txtTarih2.setText(dayOfMonth+"."+(monthOfYear+1)+"."+year);
+                // The start picker may not go past the chosen end date.
+                dpd.getDatePicker().setMaxDate(gunBasi(year,monthOfYear,dayOfMonth));
             }
         },yil,ay-1,gun);
 
@@ -257,12 +261,14 @@
         Calendar ikinciTarih = Calendar.getInstance();
         ikinciTarih.setTime(d2);
 
-        // Neither picker accepts a date before 1 January 2010.
+        // The start picker accepts no date before 1 January 2010, and the end picker none before
+        // the default start date it is paired with.
         dpd.getDatePicker().setMinDate(IkiBinOn.getTimeInMillis());
-        dpd2.getDatePicker().setMinDate(IkiBinOn.getTimeInMillis());
-
-        // The upper bound comes from the end-date text as it stands in onCreate, so both pickers
-        // stop at the day the screen was opened, not at a later day.
+        dpd2.getDatePicker().setMinDate(gunBasi(dpd.getDatePicker().getYear(),dpd.getDatePicker().getMonth(),dpd.getDatePicker().getDayOfMonth()));
+
+        // The upper bound comes from the end-date text as it stands in onCreate, so neither picker
+        // goes past the day the screen was opened; choosing an end date later moves the start
+        // picker's bound to that date.
         dpd.getDatePicker().setMaxDate(ikinciTarih.getTimeInMillis());
         dpd2.getDatePicker().setMaxDate(ikinciTarih.getTimeInMillis());
 
@@ -302,8 +308,8 @@
                 long difference = ikinciTarih.getTimeInMillis()-ilkTarih.getTimeInMillis();
                 // Whole days, by rounded division of the millisecond gap by 86,400,000. Example:
                 // 1.1.2024 to 1.7.2024 gives 182 and is allowed, while 1.1.2024 to 2.7.2024 gives
-                // 183 and is rejected. Only the upper bound is checked, so a start after the end
-                // gives a negative count and passes.
+                // 183 and is rejected. Only the upper bound is checked here; the pickers keep the
+                // start at or before the end, so the count does not go negative.
                 long days = Math.round(difference / (24 * 60 * 60 * 1000.0));
 
                 // Only a range of at most 182 days starts a fetch; a longer one just shows a
@@ -351,6 +357,17 @@
             }
         });
 
+    }
+
+    /**
+     * Local midnight of the given day as epoch milliseconds, with the zero-based month the pickers
+     * report; used to keep the start picker at or before the end date and the other way round.
+     */
+    private long gunBasi(int yil, int ay, int gun) {
+        Calendar gunCal = Calendar.getInstance();
+        gunCal.clear();
+        gunCal.set(yil, ay, gun);
+        return gunCal.getTimeInMillis();
     }
 
     @Override
